When the reopen setting is on, the app may bring itself back to the front even while the device is asleep, which is unwanted on screens that are switched off for the night. Please add an opt-in boolean setting, stored as "pref_reopen_app_only_when_awake" and off by default, that holds back reopening while the device sleeps. Installations that never set it must behave exactly as today.

Right now the only user choice in shouldReopenApp is "pref_reopen_app_when_minimized", read with a default of true. If it is false, the method returns false; otherwise it goes straight on to fetch the running processes and decide from them. Nothing at that point asks whether the device is awake, so a sleeping screen is treated like one showing another app. Someone who wants the app to return during the day but stay quiet at night can only turn reopening off altogether.

I want a second setting that narrows the first, not a new meaning for the first. The existing key is a boolean that saved data already holds, so it has no room for a third state, and making the sleep check unconditional would change results for everyone. A separate key, "pref_reopen_app_only_when_awake", read with a default of false, leaves current installations alone. It belongs right after the existing setting check: reopening that is disabled stays disabled whatever the new key says, and a held-back call returns before the process list is requested.

Take a device that is asleep, with the existing setting at its default of true. Under the present lines the call passes the setting check and continues to the running processes. With the new key set to true it returns false there instead. With the new key unset, the first half of the condition is false, so the power service is not even queried and the call continues to the running processes as before. An awake device with the new key set to true also continues, so the option can only turn a possible true into false, never the reverse.

For the sleep test I rely on PowerManager.isInteractive, which is the platform's own answer to whether the device is awake. It exists from API 20, so older versions fall back to the deprecated isScreenOn, with the warning suppressed at that one function. A running screensaver counts as interactive, so the app may still reopen over it; that seems right, because the display is lit and showing something other than the app. I put the test in its own function next to isProcessForeground, since it is the same sort of yes-or-no question about device state. No new permission is needed for either property.

Holding back is not remembered anywhere: each call decides afresh, so the app returns on the first call after waking, provided the caller asks again, which it probably does periodically but should be checked. The settings screen probably needs a matching switch too. Tests should pin four cases: key unset while asleep gives the same result as today, key true while asleep gives false, key true while awake falls through to the remaining checks, and the existing setting at false still gives false in every combination.

@@ -21,6 +21,7 @@
 import android.media.MediaCodecList
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.TextUtils
 import android.util.Log
 
@@ -144,6 +145,12 @@
             }
             // The setting defaults to true, so the app reopens unless the user turned it off.
             if (!prefs.getBoolean("pref_reopen_app_when_minimized", true)) {
+                return false
+            }
+            // Opt-in: with this setting on, a sleeping device is left alone. It defaults to false,
+            // so the power service is only asked when the user chose this. Nothing is remembered
+            // here; the next call after the device wakes up decides afresh.
+            if (prefs.getBoolean("pref_reopen_app_only_when_awake", false) && !isDeviceAwake(context)) {
                 return false
             }
             val manager = context.getSystemService("activity") as ActivityManager
@@ -177,6 +184,19 @@
         }
 
         @JvmStatic
+        @Suppress("DEPRECATION")
+        fun isDeviceAwake(context: Context): Boolean {
+            val powerManager = context.getSystemService("power") as PowerManager
+            // A running screensaver counts as awake, because the device is still interactive then.
+            return if (Build.VERSION.SDK_INT >= 20) {
+                powerManager.isInteractive
+            } else {
+                // isInteractive does not exist before API 20
+                powerManager.isScreenOn
+            }
+        }
+
+        @JvmStatic
         fun isProcessForeground(
             packageName: String,
             runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>?
